Opacity stops are silently ignored for some gradient positions. When a gradient has only one color stop, or a position falls back to the first color stop, that position stays fully opaque even though an opacity stop applies there, while neighbouring positions fade as expected. A single-color gradient that is meant to fade out therefore snaps back to solid at the end. Callers that want opacity stops honoured everywhere need a way to ask for that. Existing callers must keep today's output unless they opt in.

Once the color groups and opacity pairs are read and merged, each position that is not handled as a plain color stop reaches the else branch. There the opacity comes from opacities[opacitySearch], after a miss has been turned into an insertion point. Then a color is picked. If this.stopCount is below 2, or position equals colorPositions[0], the code takes color = colors[0] and nothing else. The comment above says so plainly: colors[0] is used exactly as stored, alpha 255, and the opacity is not applied. In every other case the stop's color or the interpolated color gets the opacity as its alpha, through Color.argb((int) (opacity * 255.0f), ...).

So the same opacity value that was just looked up is thrown away in exactly two situations. With one color stop, every merged position past it shows the first color at full strength. When the first color position also shows up as a later opacity stop, the color is drawn solid there too. In both cases the looked-up opacity exists and is valid, but it never reaches the pixel.

Take a parser built with stopCount 1 and the values 0, 1, 0, 0, then 0, 0.5 and 1, 0.2. One red stop sits at 0, and opacity stops sit at 0 (0.5) and at 1 (0.2). The merged positions probably come out as 0 and 1, and position 1 is not a color position, so it lands in this branch. opacitySearch finds 1 at index 1, so opacity is 0.2. Because this.stopCount is 1, color becomes colors[0], which is opaque red with alpha 255. The gradient was meant to fade to 0.2 at the end, but it ends solid.

Changing this branch outright would be the simplest fix. But parse's results feed drawing code that may already be tuned to today's output, and GradientConfig holds this parser as a field. It is constructed with the existing signatures, so I do not want any of those results to move. I will add an opt-in switch instead. It is a public boolean field named applyOpacityToFirstColor, next to stopCount and just as plainly exposed, and a new two-argument constructor sets it. The existing int constructor delegates with false. The no-argument constructor leaves the field at false, so both keep their exact current behaviour.

I also considered sharing the alpha arithmetic in one place. When the switch is on, the first color must get its alpha by exactly the same truncation, (int) (opacity * 255.0f), as the last-stop and interpolated cases, or a gradient could show a one-step jump in alpha where the two paths meet. So I add a small private static helper, withOpacity(color, opacity). It keeps the red, green and blue of a color and replaces its alpha. The two existing Color.argb calls in this branch then go through it, and so does the new path. For those two calls this is a pure rewrite: the arguments and the arithmetic are identical, so their output does not change.

With the switch on, the same example gives position 1 the color withOpacity(colors[0], 0.2f). Its alpha is (int) (0.2f * 255.0f), which is 51, and red stays 255 with green and blue at 0. With the switch off, position 1 is still opaque red, as today. The first-position case works the same way. If the first color position matches an opacity stop further down the list, that stop's opacity becomes the alpha instead of 255. I say "matches" because I expect that is how such a position reaches this branch, though the lookup before the branch still has to be checked for that.

I will only touch the fallback inside the branch that already chose colors[0]. I do not rework how positions are classified, how opacities are searched, or how colors are interpolated. Those paths keep their current results whether or not the switch is set. The guard itself, this.stopCount < 2 || position == colorPositions[0], stays as it is. Only the value assigned under it becomes conditional.

Some comments need updating. The comment over the fallback currently says the opacity is not applied, and that is only true with the switch off, so I will rewrite it to name the switch. The class header describes the shared stopCount state, so I will add a sentence there saying that the new field is off unless set and what it changes. The field itself gets a short Javadoc saying when it matters and that, by default, those positions stay at alpha 255. Because the switch is a public field, callers that build the parser through the old constructors can still turn it on after construction, just as they can change stopCount.

One subtlety is that the opacity value is used as it is. If an opacity above 1 appears in the data, the value passed as alpha goes past 255 on this path, just as it already does for the other stops. I do not clamp here, because clamping only the new path would make it behave differently from its neighbours, and clamping everywhere would change output for callers who did not opt in.

A test should use the stopCount 1 example with both settings. The last merged color should have alpha 255 without the switch and 51 with it, and red 255 in both. A second case with two or more color stops should show that positions that are interpolated or past the last stop come out the same with and without the switch. That confirms the shared helper did not shift any alpha value. A third case should check that the int constructor and the no-argument constructor leave the switch off.

@@ -4,7 +4,8 @@
  * pairs the color stops are returned as they are; with pairs, the color and opacity positions are
  * merged into one sorted list and each merged position gets an ARGB value from matching or
  * interpolated stops. stopCount is shared state: parse reads it and may overwrite it, and
- * getDefaultValue reports it.
+ * getDefaultValue reports it. applyOpacityToFirstColor, off unless set, lets the opacity stops also
+ * set the alpha of positions that fall back to the first color as it is stored.
  */
 package gradient;
 
@@ -35,8 +36,20 @@
      */
     public int stopCount;
 
+    /**
+     * When true, a position that takes colors[0] because there are fewer than two color stops or
+     * because it is the first color position gets the opacity as its alpha, like the other
+     * positions. Off by default, so those positions keep alpha 255.
+     */
+    public boolean applyOpacityToFirstColor;
+
     public GradientStopsParser(int stopCount) {
+        this(stopCount, false);
+    }
+
+    public GradientStopsParser(int stopCount, boolean applyOpacityToFirstColor) {
         this.stopCount = stopCount;
+        this.applyOpacityToFirstColor = applyOpacityToFirstColor;
     }
 
     public GradientStopsParser() {
@@ -214,9 +227,10 @@
                 float opacity = opacities[opacitySearch];
                 int color;
                 // With fewer than two color stops, or at the first color position, colors[0] is
-                // used exactly as stored, alpha 255, and the opacity is not applied.
+                // used; it keeps alpha 255 and the opacity is not applied unless
+                // applyOpacityToFirstColor is set, in which case the opacity replaces its alpha.
                 if (this.stopCount < 2 || position == colorPositions[0]) {
-                    color = colors[0];
+                    color = this.applyOpacityToFirstColor ? withOpacity(colors[0], opacity) : colors[0];
                 } else {
                     int stop = 1;
                     while (true) {
@@ -233,12 +247,12 @@
                         // position 0.5 between stops at 0 and 1), and the opacity replaces its
                         // alpha.
                         if (stop == this.stopCount - 1 && position >= stopPosition) {
-                            color = Color.argb((int) (opacity * 255.0f), Color.red(colors[stop]), Color.green(colors[stop]), Color.blue(colors[stop]));
+                            color = withOpacity(colors[stop], opacity);
                         } else {
                             float previousPosition = colorPositions[stop - 1];
                             float fraction = (position - previousPosition) / (stopPosition - previousPosition);
                             int interpolated = UiUtils.interpolateColor(fraction, colors[stop - 1], colors[stop]);
-                            color = Color.argb((int) (opacity * 255.0f), Color.red(interpolated), Color.green(interpolated), Color.blue(interpolated));
+                            color = withOpacity(interpolated, opacity);
                         }
                         break;
                     }
@@ -248,6 +262,12 @@
         }
 
         return new GradientColors(positions, mergedColors);
+    }
+
+    // Keeps the red, green and blue of color and replaces its alpha with opacity scaled by 255 and
+    // truncated.
+    private static int withOpacity(int color, float opacity) {
+        return Color.argb((int) (opacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
